Device discovery in BridgedRestClientImpl can only be started and stopped through two separate calls. A caller who wants discovery to run for a set time has to write the wait, the later stop and the clean-up on cancellation itself, and an omission there means no stop request is sent.

Offer one operation on the class that starts discovery, waits for a given duration and then stops it. Cancelling before the time is up should also request a stop. A start or stop failure should reach the subscriber, and a duration that is not positive should be rejected with IllegalArgumentException. Existing operations must behave as before.

Every operation override in BridgedRestClientImpl is a pure forwarder: the comment at the top says that arguments go unchanged to the matching repository and that the repository's result comes back as is. Discovery follows that rule. Starting takes a location id, a hub id and a DiscoveryStartRequest, while stopping takes only the two ids. Nothing in this class connects the two requests.

This matters because the Completable from the start call covers the start request only. Once it has completed, disposing it does nothing to a running discovery, so the caller must remember to call stopDeviceDiscovery. A caller who wants a bounded scan therefore needs a start, a timer, a stop and some handling for a screen that closes halfway. The last part is easy to miss, and then no stop is sent. DiscoveryStartRequest may carry a time limit of its own, which still has to be checked, but an explicit stop would remain useful for early cancellation.

I want a method named discoverDevices that chains the two existing overrides around a timer. Changing startDeviceDiscovery itself to stop later is the wrong route: it is an override whose contract belongs to an interface, and callers who manage the stop themselves would see different behaviour. A separate method leaves both overrides alone.

The class comment says that a new operation needs an interface method and a forwarding override. That rule fits operations served by one repository call, whereas this one is composed from two existing operations, so I declare it on the class alone. The cost is that code holding only an interface type cannot reach it. If that turns out to matter, the interface can declare it later with the same signature. Both the file comment and the class comment have to mention the exception, since a reader would otherwise assume that everything here is a forwarder.

The stop request goes inside Completable.defer. Calling stopDeviceDiscovery while building the chain would invoke the repository immediately, and whether a request went out early would then depend on how the repository builds its Completable. With defer, the stop call is made only when the stop is subscribed to, either after the timer or on cancellation.

For cancellation I place doOnDispose after the start and the timer but before the final stop. If the subscriber disposes while the start request is pending or while the timer is running, a stop is sent. I include the pending start because the request may already have reached the server. The order in which the server handles the two requests is not guaranteed in that case, so this is best effort. Once the final stop has begun, a dispose goes to that stop and no second one is issued. The stop sent on cancellation has no subscriber left to inform, so its error is swallowed with onErrorComplete; otherwise a bare subscribe would route the failure to the global RxJava error handler.

Failures on the normal path stay visible. If the start fails, andThen never reaches the timer or the stop, and the subscriber gets the start error. If the final stop fails, the subscriber gets that error, which is right because discovery may still be running. Completion therefore means that both requests succeeded and the wait between them elapsed.

Take a duration of 30 with TimeUnit.SECONDS. Today the caller starts discovery, sees completion as soon as the start request succeeds, and no stop follows unless the caller asks for one. With discoverDevices, the start request is followed by a wait of 30 seconds, then a stop, and only then completion. If the caller disposes after 10 seconds, the stop is sent at that moment and the timer is cancelled. A duration of 0 would start discovery and stop it again almost at once, which is never useful, so require rejects it with IllegalArgumentException and the message "duration must be positive, was 0" before any request is made. A value of -5 is refused the same way.

The scheduler is a parameter with Schedulers.computation() as its default, which is also what RxJava uses for timers. It is there mainly so that a test can pass a TestScheduler and move time by hand. The stop is subscribed to on that scheduler's thread, so a caller touching views should still apply observeOn, as with any asynchronous Completable.

Tests should use a stubbed discovery repository and a TestScheduler. They should pin down that no stop is called at 29 seconds and exactly one at 30, that disposing at 10 seconds calls stop once, and that no further stop follows when time moves on. They should also check that a failing start reaches the subscriber without a stop, that a failing final stop is reported, and that 0 throws before the repository is touched.

@@ -5,7 +5,8 @@
  * caller's class name to isPackageAllowed. That method compares Base64 SHA-256 digests of the
  * name's dotted prefixes against four stored strings. Once construction succeeds, every operation
  * override forwards its arguments unchanged to the matching repository and returns that
- * repository's Single, CacheSingle or Completable as is.
+ * repository's Single, CacheSingle or Completable as is. The one operation that is not an
+ * override, discoverDevices, is composed from the start and stop discovery overrides and a timer.
  */
 package com.bratelor.core.restclient.internal
 
@@ -70,15 +71,21 @@
 import com.bratelor.core.restclient.rx.CacheSingle
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements the bridged client interface together with nine protected operation interfaces. Each
  * interface's methods are served by one repository field below, so a new operation needs both an
  * interface method and a forwarding override here.
+ *
+ * discoverDevices is the exception. It adds no repository call of its own, only a fixed order for
+ * two existing ones, so it is declared on this class and not on any of the interfaces.
  */
 class BridgedRestClientImpl internal constructor(
     core: ProtectedRestClientCore
@@ -417,6 +424,42 @@
     }
 
     /**
+     * Runs discovery for a limited time. The returned Completable starts discovery, waits for the
+     * given duration and then stops discovery, and it completes once the stop request succeeds.
+     *
+     * A failed start is reported at once, with no wait and no stop request. A failed stop at the
+     * end is reported too, because discovery may then still be running.
+     *
+     * Disposing the subscription before the duration has passed also sends a stop request. Nobody
+     * is subscribed any more at that point, so a failure of that request is ignored.
+     *
+     * @param duration how long to wait between start and stop, must be greater than zero
+     * @param unit the unit of duration
+     * @param scheduler the scheduler that measures the wait and on which the stop is requested
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    fun discoverDevices(
+        locationId: String,
+        hubId: String,
+        discoveryStartRequest: DiscoveryStartRequest,
+        duration: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Completable {
+        require(duration > 0) { "duration must be positive, was $duration" }
+
+        // Deferred so that the repository is not asked to stop until the stop is really due.
+        val stop = Completable.defer { stopDeviceDiscovery(locationId, hubId) }
+
+        return startDeviceDiscovery(locationId, hubId, discoveryStartRequest)
+            .andThen(Completable.timer(duration, unit, scheduler))
+            // Placed before the final stop, so it covers a pending start and the wait, but does
+            // not send a second stop when the final one is already under way.
+            .doOnDispose { stop.onErrorComplete().subscribe() }
+            .andThen(stop)
+    }
+
+    /**
      * Stopping discovery needs only the location and hub ids, unlike starting it, which also sends
      * a DiscoveryStartRequest.
      */
